Running init on a chain that names only one setting resets the others. A fragment that asks only for keyboard resizing turns off the dark status bar font its activity chose, and switches off fitsSystemWindows on the content root. On a white bar, that leaves white icons nobody can read.

A chain should change only what it was asked to change. The status bar font should still be decided afresh whenever the chain sets a status colour, a dark font or auto dark mode. A title view given without a fitting choice should follow what the content root already does, so it is never inset twice.

The bar colours already follow the rule I want for everything. They are boxed, and the comment above statusColor says null means init leaves the window's current colour alone. The neighbouring settings do not follow it. fits, darkFont and autoDark are plain booleans, so a chain that never mentions them looks exactly like one that explicitly asks for false. init then acts on that false as if somebody had chosen it.

The damage shows in two places in init. The light status bar flag is always rewritten: dark is computed, and if it comes out false the flag is cleared. The comment there presents this as a feature, since a second init can undo an earlier dark font. Further down, the first child of the content frame always receives setFitsSystemWindows(fits), so an unmentioned fits writes false over whatever was there.

This is a real pattern in the program and not just a theoretical one. BaseBindFragment runs a chain with nothing but keyboardEnable(true) before init, while the toolbar activity sets up colours, fitting and a dark font for the same kind of window. If such a fragment starts inside such an activity, the fragment's init comes later and probably wins. The fragment has no reason to know it has just restyled the status bar.

Take a window whose status bar is white and whose system UI visibility is 0x2000, which is just the light status bar flag. A keyboard-only chain has darkFont false, autoDark false and statusColor null. Under the present lines dark is false, the flag is masked out and the visibility becomes 0, so the icons turn white on a white bar. With the new lines no status setting is present, the flag block is skipped and 0x2000 is written back unchanged.

The fix that suggests itself is the one the colours already use: box the three booleans and let null mean "not asked". I considered separate touched markers beside each field, but that makes two things to keep in step for every setting. I also considered having the fragment repeat the activity's settings, which only moves the problem into every caller. Boxing keeps the knowledge in the builder. The chained setters should not need to change, because assigning a boolean to a Boolean field boxes it.

The font needs a slightly wider rule than "only when darkFont is set". Today a chain that sets a dark status colour without any font call gets a light font, and that is right, because colour and font have to match. So I treat the three status settings as a group: if statusColor, darkFont or autoDark was given, the flag is decided afresh just as now, and otherwise it is left alone. A chain from an activity that always sets a status colour therefore gets the same font result as before.

Within that group the decision itself must not drift. An explicit dark font still wins, and auto mode still judges only the status colour with luminance strictly above 0.5. White, at 1.0, gets a dark font, and pure red, at 0.299, gets a light one. Auto mode with no colour still gives a light font, because that is a request about the status bar even if an incomplete one. An explicit statusBarDarkFont(false) still clears the flag, which is what makes undoing possible.

The navigation side already behaves. Its flag is touched only from API 26, with auto mode on and a navigation colour present, so I can leave autoNavDark as a primitive and keep that condition. Both bars do the same set-or-clear operation and the same brightness test, though, so it reads better to share one small helper for each. That lets the flag logic move out of init into a method of its own without two copies of the mask expression.

The window flag for drawing the bar backgrounds belongs to the same story. The present code adds it on every init, even when neither colour is set. Its comment says it is needed for painting the colours on the following lines, so with no colours there is nothing to need it for. I tie it to having at least one colour. A chain with either colour still adds it before painting, in the same order as today.

The content root becomes conditional on fits being non-null. That raises a question for the title view, whose padding reads fits directly. Leaving that expression alone would unbox a null and crash on any chain that gives a title view without a fitting choice. Treating null as false would avoid the crash but is wrong in another way: the root's own value now survives, so the root could inset the title while the padding pushes it down again.

So the title follows the effective state: the chain's choice if there is one, otherwise what the root reports. Suppose the layout sets fitsSystemWindows on the root, the title has 10 px of top padding, the status bar is 72 px high and the chain sets only titleBar. Today the root is switched to false and the padding becomes 82. With the new lines the root stays fitted and the padding stays 10, since the root already takes care of the inset. If the root does not fit, the result is 82 as before.

There are a few smaller edges. If the content frame has no child yet, the root is null; an explicit fits still governs the padding as it does now, and an unset one counts as not fitted, which matches today's default. The tag that prevents double padding keeps its place and is still set even when nothing is added. That means a title first seen under a fitted root is not padded by a later init; this is already so when fits is on, and I leave it.

The comments need care as well, since several would become false. The header says init applies everything, and it must now say that an unset setting stays as the window has it. The remark about a second init undoing a dark font remains true only for chains that say something about the status bar, so it moves next to that condition. The remark about the first child needing setContentView first moves along with the lookup it describes.

Tests should pin the boundary between unset and false. With 0x2000 set beforehand and the root fitted, a keyboard-only init should leave both alone, while statusBarDarkFont(false) should clear the flag and fitsSystemWindows(false) should unfit the root. A black status colour on its own should also clear the flag, and a white one with auto mode should set it. For the title, the cases worth having are a fitted root and an unfitted root without a choice, plus a repeated init that leaves the padding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings for one activity's system bars through chained setters, each of which
- * returns the same object. init applies them all and must come last, since nothing touches the
- * window before it. init sets the bar colours, sets or clears the light status and navigation bar
+ * returns the same object. init applies those that were called and must come last, since nothing
+ * touches the window before it. A setting that was never called stays as the window has it, so a
+ * fragment can ask for one thing without resetting what its activity chose. For the settings it
+ * was given, init sets the bar colours, sets or clears the light status and navigation bar
  * flags, and sets fitsSystemWindows on the content root. It also pads the title view once and
  * turns on resize for the keyboard. The static helpers read the status bar height and the
  * navigation bar setting from the platform resources.
@@ -26,15 +28,23 @@
  */
 public class SystemBar {
     private final Activity activity;
-    private boolean fits;
+    /**
+     * Boxed so that null means no choice was made, and init then leaves the content root's own
+     * fitsSystemWindows value alone.
+     */
+    private Boolean fits;
     /**
      * Boxed so that null means init leaves the window's current bar colour alone; navigationColor
      * works the same way.
      */
     private Integer statusColor;
     private Integer navigationColor;
-    private boolean darkFont;
-    private boolean autoDark;
+    /**
+     * Boxed like the colours: when darkFont, autoDark and statusColor are all null, the chain says
+     * nothing about the status bar and init keeps its current font.
+     */
+    private Boolean darkFont;
+    private Boolean autoDark;
     private float autoDarkAlpha;
     private boolean autoNavDark;
     private View titleBar;
@@ -115,44 +125,78 @@
 
     public void init() {
         Window window = activity.getWindow();
+        applyBarColors(window);
+        applyLightBarFlags(window);
+        View root = contentRoot();
+        // Without a choice the root keeps its value, be it from its layout or from an earlier init.
+        if (root != null && fits != null) {
+            root.setFitsSystemWindows(fits);
+        }
+        // The title view follows the chain's choice, or else what the root already does.
+        boolean rootFits = fits != null ? fits : root != null && root.getFitsSystemWindows();
+        // The tag marks the view as padded, so a repeated init on the same title view does not add
+        // the status bar height twice.
+        if (titleBar != null && titleBar.getTag(com.lansavio.base.R.id.system_status_bar_view) == null) {
+            titleBar.setTag(com.lansavio.base.R.id.system_status_bar_view, Boolean.TRUE);
+            // When the root fits, the system already insets the content, so no padding is added.
+            // Otherwise a 72 px status bar raises the top padding by 72 px.
+            int extraTop = rootFits ? 0 : getStatusBarHeight(activity);
+            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + extraTop,
+                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        }
+        if (keyboardEnable) {
+            // Only set when enabled; otherwise the window's existing soft input mode stays.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /** Paints the bars whose colour was set; without any colour the window is not touched. */
+    private void applyBarColors(Window window) {
+        if (statusColor == null && navigationColor == null) {
+            return;
+        }
         // This flag is needed for the window to paint the bar backgrounds in the colours set on
         // the next lines.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (statusColor != null) window.setStatusBarColor(statusColor);
         if (navigationColor != null) window.setNavigationBarColor(navigationColor);
-        int flags = window.getDecorView().getSystemUiVisibility();
-        // An explicit dark font always wins; auto mode judges only the status colour, so it gives
-        // a light font when no colour was set. White gives luminance 1.0, and mid-grey 128,128,128
-        // gives 0.502; both are above 0.5, so both get a dark font.
-        boolean dark = darkFont || (autoDark && statusColor != null && luminance(statusColor) > 0.5f);
-        // Otherwise the flag is cleared, so a second init can also undo a dark font set earlier.
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private void applyLightBarFlags(Window window) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Any status bar setting decides the font afresh, so a second init can also undo a dark
+        // font set earlier. With none of them given, the flag stays as it was.
+        if (statusColor != null || darkFont != null || autoDark != null) {
+            // An explicit dark font always wins; auto mode judges only the status colour, so it
+            // gives a light font when no colour was set.
+            boolean dark = Boolean.TRUE.equals(darkFont)
+                    || (Boolean.TRUE.equals(autoDark) && isLight(statusColor));
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        }
         // The light navigation bar flag is only touched from API 26; below that, and when auto
         // mode is off, it stays as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && autoNavDark && navigationColor != null) {
-            flags = luminance(navigationColor) > 0.5f ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight(navigationColor));
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private View contentRoot() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Only the first child of the content frame gets fitsSystemWindows, and only if
-        // setContentView has already added it, so init belongs after setContentView.
-        if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(fits);
-        }
-        // The tag marks the view as padded, so a repeated init on the same title view does not add
-        // the status bar height twice.
-        if (titleBar != null && titleBar.getTag(com.lansavio.base.R.id.system_status_bar_view) == null) {
-            titleBar.setTag(com.lansavio.base.R.id.system_status_bar_view, Boolean.TRUE);
-            // With fits on, the system already insets the content, so no padding is added.
-            // Otherwise a 72 px status bar raises the top padding by 72 px.
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + (fits ? 0 : getStatusBarHeight(activity)),
-                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-        }
-        if (keyboardEnable) {
-            // Only set when enabled; otherwise the window's existing soft input mode stays.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        // The root is the first child of the content frame. It is there only once setContentView
+        // has added it, so init belongs after setContentView.
+        return content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
+    }
+
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
+    private static boolean isLight(Integer color) {
+        // White gives luminance 1.0, and mid-grey 128,128,128 gives 0.502; both are above 0.5, so
+        // both count as light.
+        return color != null && luminance(color) > 0.5f;
     }
 
     private static float luminance(int color) {
